Saved gestures carry their category ("Album", "Artist", "Genre" or "Playlist") and their genre or playlist id only as loose text. Every caller spells the category strings out again and compares them itself. It also turns the id into a number with its own parse, which throws on a missing or malformed key. The entry should be able to say which category it belongs to. It should tell a saved gesture apart from a plain list row and hand back its item id as a number, with a safe value when none is stored. Setting the category and the id together should be one step.

The class does two jobs. It holds a saved gesture: item name, category, library key, genre or playlist id, JSON and row id. It also serves as a row in the song, folder, search, queue and playlist lists. The category lives in the `type` field. That field is also the selection type of a row, and the comment on `getType` gives its values as "", "ALB" and "ART". So one string field carries two unrelated vocabularies, and nothing on the object tells them apart.

The category values themselves appear only in the class comment, as prose. Elsewhere in the program the gesture service checks `item.getType().equals("Album")`, and the now-playing fragment checks `entr.getItemType().equals("Genre")`. Each of these retypes the literal and calls `equals` on a value that may be null, because `type` is never initialised and a row built through the four- or five-argument constructors leaves it unset. A typo in one of those literals would compile and silently never match.

The genre or playlist id is in the same state. `key` is documented as "the genre or playlist id, as text ("0" for albums and artists)". Callers do `Long.parseLong(item.getKey())` and `Long.parseLong(entr.getItemId())`. That works for well-formed rows. It throws `NumberFormatException` on a null key or any text that is not a number.

What I want is a small, explicit vocabulary on the entry itself. I will add public constants for the four categories, holding exactly the strings the class comment already names, so nothing about the stored values changes. Next to the type accessors I will add a predicate `isCategory(String)` and four shorthands: `isAlbum`, `isArtist`, `isGenre`, `isPlaylist`. I will also add `hasGestureCategory()`, which says whether `type` holds one of the four categories rather than a row's selection type. It delegates to a static `isGestureCategory(String)` placed beside the constants, so code that only has a raw type string can ask the same question.

I considered an enum for the categories. The type is persisted: the database stores `getGestureType()` into the "type_ges" column, and callers compare the raw string. An enum would force a conversion at every boundary and tempt someone to change the stored form. Plain string constants keep the stored format byte for byte and let existing callers keep working untouched. I also keep the comparison case-sensitive, as the existing callers' `equals` is. A case-insensitive match would make the helpers disagree with the code they are meant to replace.

`isCategory` returns false when `type` is null instead of throwing. That is the main practical gain over the inline `equals` calls. A row built by `new GestureEntry(title, subtitle, image, 0)` has a null type. Today `getType().equals("Album")` on it throws a `NullPointerException`. With the new helper, `isAlbum()` is simply false. Passing a null category to `isCategory` also gives false, because `type.equals(null)` is false.

For the id, I will add `getItemIdAsLong()` next to `getItemId`. It returns the parsed key, or 0 when the key is null or not a number. Zero is already the documented value for albums and artists, so "no usable id" and "album or artist" fall to the same number. That matches how the key is written for those categories. I trim before parsing so a stray space around a stored id does not turn into 0. `Long.parseLong` itself rejects surrounding whitespace. The existing `getKey` and `getItemId` still return the raw text, so callers that parse it themselves see no difference.

Writing an entry is the other half. Today a caller sets the category through `setCategory` or `setGestureType` and then sets the key separately with `setKey`, converting the id to text itself. I will add a `setCategory(String, long)` overload that sets both. It stores the id with `String.valueOf`, so 0 becomes "0", the exact text the key comment promises for albums and artists. The one-argument `setCategory`, which the item click handler already calls, keeps its behaviour of setting only the type.

For examples, take an entry with type "Genre" and key "42". Today a caller gets the id through `Long.parseLong(getKey())` or `Long.parseLong(getItemId())`, which gives 42. With the change, `getItemIdAsLong()` gives 42, `isGenre()` is true, `isAlbum()` is false, and `hasGestureCategory()` is true. Next, take a search row made as `new GestureEntry(name, name, "", 0)`, with both type and key null. Today `getType().equals("Album")` throws, and `Long.parseLong(getKey())` throws `NumberFormatException` on null. With the change, `isAlbum()` is false, `hasGestureCategory()` is false and `getItemIdAsLong()` is 0. A selection row with type "ALB" gives `isAlbum()` false and `hasGestureCategory()` false, which is exactly the distinction the shared field hides today.

Nothing existing changes. The getters and setters keep their names and return values. The constants hold the same literals the class comment lists. The class comment gets one sentence saying the category and numeric id can now be asked for directly, so the description stays complete. The comments on `getType` and `getKey` remain true as written.

A test should check each shorthand against an entry of its own category and against one of another category. It should check that all the predicates are false, not throwing, when the type is null, and that "ALB" and "ART" are not taken for gesture categories. For the id, it should cover "42" giving 42, " 42 " giving 42, null giving 0, "abc" giving 0 and "0" giving 0. Finally, `setCategory("Playlist", 7)` should leave `getType()` as "Playlist" and `getKey()` as "7", and `setCategory("Album", 0)` should leave the key as "0".

@@ -6,9 +6,22 @@
  * id, the gesture as JSON and the row id. And a row of the song, folder, search, queue, playlist
  * and selection lists: title, subtitle, image (or duration, or track count), detail, id and song.
  * On a saved gesture, the row getters fall back to the gesture fields so that the gesture list can
- * show it.
+ * show it. A saved gesture can be asked for its category and its numeric genre or playlist id
+ * directly.
  */
 public class GestureEntry {
+
+    /** Categories a saved gesture can belong to, as stored in its type. */
+    public static final String CATEGORY_ALBUM = "Album";
+    public static final String CATEGORY_ARTIST = "Artist";
+    public static final String CATEGORY_GENRE = "Genre";
+    public static final String CATEGORY_PLAYLIST = "Playlist";
+
+    /** Whether the type is one of the gesture categories, as opposed to a selection type of a row. */
+    public static boolean isGestureCategory(String type) {
+        return CATEGORY_ALBUM.equals(type) || CATEGORY_ARTIST.equals(type)
+                || CATEGORY_GENRE.equals(type) || CATEGORY_PLAYLIST.equals(type);
+    }
 
     private String title;
     private String subtitle;
@@ -84,10 +97,30 @@
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public void setCategory(String category) { this.type = category; }
+
+    /**
+     * Sets the category together with the genre or playlist id. Albums and artists pass 0, which
+     * is stored as "0".
+     */
+    public void setCategory(String category, long itemId) {
+        this.type = category;
+        this.key = String.valueOf(itemId);
+    }
+
     public String getGestureType() { return type; }
     public void setGestureType(String gestureType) { this.type = gestureType; }
     public String getItemType() { return type; }
     public String getSourceType() { return type; }
+
+    /** Whether this entry is a saved gesture of the given category. False when no type is set. */
+    public boolean isCategory(String category) { return type != null && type.equals(category); }
+    public boolean isAlbum() { return isCategory(CATEGORY_ALBUM); }
+    public boolean isArtist() { return isCategory(CATEGORY_ARTIST); }
+    public boolean isGenre() { return isCategory(CATEGORY_GENRE); }
+    public boolean isPlaylist() { return isCategory(CATEGORY_PLAYLIST); }
+
+    /** Whether the type holds a gesture category rather than a row's selection type. */
+    public boolean hasGestureCategory() { return isGestureCategory(type); }
 
     /** The key the gesture is stored under in the gesture library. */
     public String getGestureName() { return gestureName; }
@@ -99,6 +132,21 @@
     public String getKey() { return key; }
     public void setKey(String key) { this.key = key; }
     public String getItemId() { return key; }
+
+    /**
+     * The genre or playlist id as a number, or 0 when no key is set or it is not a number, as for
+     * albums and artists.
+     */
+    public long getItemIdAsLong() {
+        if (key == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getGestureJson() { return gestureJson; }
     public void setGestureJson(String gestureJson) { this.gestureJson = gestureJson; }
